The WeChat response handler closes the entry Activity from three separate places: once in each "no callback set" early exit and once at the end. Every new response branch has to remember to copy that call, and forgetting it would leave a blank Activity on screen. The share result mapping also lists the communication error separately even though it does exactly what the fallback does. The handler should close the Activity from a single place and drop the redundant case, with no change to what callbacks receive.

Today `onResp` mixes two jobs: translating a response into a callback call, and closing the entry Activity. The closing is spread out. The auth branch logs and calls `mActivity.finish()` before an early `return` when `mLoginCallback` is null. The share branch does the same when `mOnShareCallback` is null. A trailing `mActivity.finish()` covers everything else, including response types that match neither branch. The early returns exist only to skip the switch, but because they leave the method they also skip the trailing finish, so each one has to repeat it. That is the duplication, and it is fragile: a third branch with its own early return would silently leave the Activity open unless someone remembers the extra call.

I want the translation to live in a private method, `dispatchResp`, that is free to return early and never touches the Activity. `onResp` then becomes a two-step wrapper: dispatch, then finish. The early returns shrink to a bare `return`, and the trailing finish with its comment moves into `onResp`. I considered wrapping the body in try/finally, or inverting the null checks into if/else around each switch. Both would force me to reindent the whole switch bodies, which churns far more lines for the same result. Moving the method boundary keeps the switch statements exactly where and as they are. `onResp` keeps its public signature, so the SDK still calls it the same way. `onReq` already finishes in a single place and needs nothing.

While I am in the share mapping, the `ERR_COMM` case calls `onFailed(1, "分享失败")` and breaks. The `default` case does the same thing. I fold `ERR_COMM` into `default` and move the comment that already says "ERR_COMM and unknown codes report a failed share" down beside `default`. That comment then describes the code literally. The comments on the two null checks now say the Activity is closed, rather than "closed at once", because the closing happens in the caller.

Callbacks still run before the Activity is finished. There is still exactly one `finish()` per response on every path, including the null-callback paths and unknown response types. A share response with `errCode` equal to `BaseResp.ErrCode.ERR_COMM` still produces `onFailed(1, "分享失败")` followed by one finish. Before, it reached that through its own case; now it reaches it through `default`. An auth response arriving while `mLoginCallback` is null still logs "mLoginCallback null,请检查流程" and finishes once. Before, that finish came inside the branch; now it comes in `onResp` after `dispatchResp` returns.

A test should drive `onResp` with a mocked Activity. It should check that `finish()` is called exactly once for each of these: a successful auth, an auth with no login callback, a share with no share callback, a share with `ERR_COMM`, and a response of some other type. It should also check that `ERR_COMM` still produces `onFailed` with code 1 and "分享失败".

@@ -106,13 +106,23 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        dispatchResp(resp);
+        // Every response type, handled or not, closes the entry Activity once its callback has
+        // been told, or right away when no callback is set.
+        mActivity.finish();
+    }
+
+    /**
+     * Hands an auth or share response to its callback. It never finishes the Activity itself;
+     * onResp does that after it returns.
+     */
+    private void dispatchResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH
                 && resp instanceof SendAuth.Resp) {
             SendAuth.Resp aures = (SendAuth.Resp) resp;
-            // Without a login callback the Activity is closed at once.
+            // Without a login callback nothing is reported and the Activity is closed.
             if (null == mLoginCallback) {
                 PDLog.e("mLoginCallback null,请检查流程");
-                mActivity.finish();
                 return;
             }
             // Success passes ERR_OK on; a user cancel reports code 2; any other code, such as
@@ -139,10 +149,9 @@
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
                 && resp instanceof SendMessageToWX.Resp) {
-            // Without a share callback the Activity is closed at once.
+            // Without a share callback nothing is reported and the Activity is closed.
             if (null == mOnShareCallback) {
                 PDLog.e("分享异常，请检查流程");
-                mActivity.finish();
                 return;
             }
 
@@ -152,24 +161,18 @@
                 case BaseResp.ErrCode.ERR_OK:
                     mOnShareCallback.onSuccess(BaseResp.ErrCode.ERR_OK, "分享成功");
                     break;
-                // ERR_COMM and unknown codes report a failed share.
-                case BaseResp.ErrCode.ERR_COMM:
-                    mOnShareCallback.onFailed(1, "分享失败");
-                    break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     mOnShareCallback.onFailed(1, "分享拒绝");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL://分享取消
                     mOnShareCallback.onCancel(2, "分享取消");
                     break;
+                // ERR_COMM and unknown codes report a failed share.
                 default:
                     mOnShareCallback.onFailed(1, "分享失败");
                     break;
             }
         }
-        // Runs after both branches and also for any other response type, so every path through
-        // onResp closes the Activity.
-        mActivity.finish();
     }
 
     /**
